When an image list request fails, the handler lets callers read the error status but not the accompanying explanation, although it already collects that text. Make the explanation readable after parsing, without surrounding whitespace, and make a blank one count as none, so callers can show why a request failed.

When an errormessage element closes, endElement copies the buffered text into errorMessage, just as it copies the error element's text into error. Only error has a way out: getError returns it, and the header comment names listImages and getError as the things a caller reads after parsing. So a response with "403 Forbidden" and "Insufficient Privileges." gives the caller the first string, while the second, which actually explains the failure, stays inside the handler.

I add getErrorMessage beside getError, with the same convention that null means nothing was sent. The alternative would be to append the message to what getError returns, but that changes a string callers may already compare or display, so getError and the assignment to error stay as they are. Connector builds this handler and walks listImages; neither the constructor nor that list is involved here.

The raw text needs a little care before it is exposed. With the present assignment, an empty errormessage element stores "" and a message laid out on its own line keeps its line breaks. Returning that directly would make every caller test for both null and blank, and an empty element probably arrives with ordinary successful responses. I therefore trim where the text is captured and store null if nothing remains. "\n  Insufficient Privileges.\n" is stored with its whitespace today and becomes "Insufficient Privileges."; an empty element stores "" today and becomes null. Doing this at capture keeps the getter a plain read.

If a response carries several errormessage elements, the last one wins, as it does now, so a blank last one leaves null even after an earlier message. The getter's comment says so. The header comment also has to mention the new getter. A test should pin down a normal message, one padded with whitespace, an empty element and a response without the element, and should check that getError still returns its text untrimmed.

@@ -3,8 +3,8 @@
  * feeds it events. startElement clears the text buffer and starts an image. characters accumulates
  * text, and endElement hands the finished text to the field named by the closing tag. Image child
  * fields are applied only between an image start and end tag. The error and errormessage elements
- * are captured wherever they appear. The caller reads listImages and getError once parsing is
- * done.
+ * are captured wherever they appear. The caller reads listImages, getError and getErrorMessage
+ * once parsing is done.
  */
 package com.solmevik.scanseries.api;
 
@@ -120,7 +120,10 @@
 			error = nodeValue.toString();
 
         } else if (isTag(kName_ErrorMessage, localName)) {
-			errorMessage = nodeValue.toString();
+			// Whitespace around the message is layout, not content, and a blank element means that
+			// there is no message.
+			String message = nodeValue.toString().trim();
+			errorMessage = message.length() > 0 ? message : null;
 
         } else if (isTag(kName_ImageList, localName)) {
                 //do nothing
@@ -236,6 +239,14 @@
 	 */
 	public String getError() {
 		return error;
+	}
+
+	/**
+	 * Returns the trimmed text of the last errormessage element, which explains the status given
+	 * by getError, or null if the response had none or the last one was blank.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 
